While the user has not picked a country, the app guesses it only from the region of the phone's language setting. Someone with a Chinese SIM card and an English (US) phone is treated as being outside China, and a language without a region gives no country at all. The registration page, agreement and home screen depend on that guess. Before a choice is made, the SIM card's country should count first, then the mobile network's, and the language setting only last. A country the user picked must still win, and a guess must never be saved as a choice.

selectCountryCode reads the stored domain abbreviation and returns it when it is not empty. Otherwise it returns Locale.getDefault().getCountry(), and judgeIsChina compares whatever comes back with CN. So for everyone who has not yet chosen a country, the answer rests entirely on the phone's language setting. That setting says which language and formats a person likes, which is only loosely tied to where they live.

The result matters because it is used early. LoginUtils picks between mobile and email registration with judgeIsChina, the agreement, home and share screens branch on it too, and the login welcome model takes selectCountryCode as its local country. A wrong guess probably sends a new user down the wrong registration path before they have had a reason to open the country list.

Three inputs show the gap. With nothing stored, an en_US locale and a SIM reporting "cn", the present code returns "US" and judgeIsChina is false; the new code returns "CN" and judgeIsChina is true. The reverse also holds: with a zh_CN locale and a SIM reporting "de", today's result is "CN" and true, while the new result is "DE" and false. A plain zh locale with no region gives an empty string today, which the existing comment admits; with no SIM country but a network reporting "cn", it now gives "CN".

I put the SIM ahead of the network because the two disagree mainly when someone is roaming. A person from Germany visiting China still has a German number, and it is their own country that decides how they register. The network is a good second source when the SIM is missing or not ready. The locale stays last and is returned exactly as it is now, so a phone that offers neither of the others behaves as before, including the empty result for a locale without a region.

I considered a separate method for the better guess, leaving selectCountryCode alone. That would leave every judgeIsChina caller on the weak answer unless each one were changed, and the two methods could disagree about the same phone. Changing the fallback inside selectCountryCode keeps one answer for all of them. The signature stays, and a stored choice still returns before any detection runs.

I also considered storing the detected country so that it stays stable. I decide against it, because the stored abbreviation is the only sign that a choice exists. Once a guess sits under that key it cannot be told apart from a real selection, and the country list screen, which reads getDomainAbbreviationCountryCode, would probably mark a country nobody picked. Detection therefore writes nothing, and I document on that getter that it only ever gives the saved value. The price is that the answer can change between two calls while there is no choice, for instance once a SIM has been unlocked. I accept that, since the later answer is the better informed one.

The platform reports these countries as ISO codes in lower case, while the locale gives upper case and callers have been getting that. judgeIsChina ignores case, but the login welcome model receives the string itself and I cannot assume it does the same. So I convert to upper case, and with Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the "i" of "in" into a dotted capital, and India would no longer be recognised. Anything that is not exactly two letters after that counts as unknown, so an odd value from a device falls through to the next source instead of reaching a caller.

Not every Android device has telephony. A Wi-Fi tablet may lack the service, and recent platform versions may throw from some of these getters when the feature is absent. I check PackageManager.FEATURE_TELEPHONY first and also test the manager for null, and both cases go straight to the locale. I prefer this to a broad catch, which would hide real mistakes. The network country has one more caveat: the platform documents it as possibly unreliable on CDMA, so I skip it there and let the locale decide. Neither country getter needs a runtime permission, so no prompt appears and the manifest can stay as it is.

Checking the detected code against the bundled country list would be another option, but it means opening and parsing the asset inside a call that screens make freely, just to validate two letters. It also raises the question of what to do with a country the list omits, which the locale fallback has never answered either. I leave that to whoever consumes the code.

Several comments have to follow the behaviour. The overview at the top says selectCountryCode falls back to the locale, and the method's own description says the same; both would be false. The note about an empty region belongs beside the locale fallback, so it moves with that line into the detection helper. The class description also gains a mention of the guess, since that is now a real part of what the class does.

A test should pin the order with a fake telephony manager: a stored choice beats a SIM, a SIM beats a network, and a network beats the locale. It should cover "cn" coming back as "CN", "in" under a Turkish default locale coming back as "IN", an empty or malformed SIM value falling through, a CDMA phone ignoring its network, and a device without telephony returning the locale's region. Finally it should check that the stored abbreviation is still empty after a detection, because that is the property the country list screen relies on.

@@ -2,12 +2,14 @@
  * Keeps the chosen country's area code and domain abbreviation in preferences through SpUtil, and
  * reads the bundled country list with Gson. The getters and setters without a context use the
  * application instance; the others take a context. A null value is stored as an empty string, so
- * selectCountryCode treats it as no choice and falls back to the locale. judgeIsChina builds on
- * that result.
+ * selectCountryCode treats it as no choice. It then asks the SIM card, the mobile network and last
+ * the locale for a region, and stores nothing of what it finds. judgeIsChina builds on that result.
  */
 package com.aliyun.iot.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -24,7 +26,8 @@
 
 /**
  * The country the user chose (its phone area code and its domain abbreviation), kept across
- * launches, and the country list of the app's assets (country/country_list.json).
+ * launches, a guess at the phone's country for the time before that choice, and the country list
+ * of the app's assets (country/country_list.json).
  */
 public class CountryUtils {
 
@@ -45,6 +48,10 @@
         SpUtil.putForceString(context(), KEY_COUNTRY_CODE, code == null ? "" : code);
     }
 
+    /**
+     * Only the saved abbreviation, never a guessed one. selectCountryCode also covers the time
+     * before the user has chosen.
+     */
     public static String getDomainAbbreviationCountryCode() {
         return SpUtil.getString(context(), KEY_DOMAIN_ABBREVIATION);
     }
@@ -59,16 +66,15 @@
     }
 
     /**
-     * The chosen country's domain abbreviation, else the one of the phone's locale.
+     * The chosen country's domain abbreviation, else the region of the SIM card, of the mobile
+     * network or of the phone's locale, whichever is known first.
      */
     public static String selectCountryCode(Context context) {
         String chosen = SpUtil.getString(context, KEY_DOMAIN_ABBREVIATION);
         if (!TextUtils.isEmpty(chosen)) {
             return chosen;
         }
-        // The default locale's region, for example "CN" for zh_CN. It can be empty when the locale
-        // has no region, and then judgeIsChina returns false.
-        return Locale.getDefault().getCountry();
+        return detectCountryCode(context);
     }
 
     public static boolean judgeIsChina(Context context) {
@@ -106,4 +112,57 @@
         }
         return hot;
     }
+
+    /**
+     * A guess at the user's country. It is worked out on every call and never stored, because a
+     * stored abbreviation counts as the user's own choice.
+     */
+    private static String detectCountryCode(Context context) {
+        // The SIM card comes first: when roaming, it still names the user's home country.
+        TelephonyManager telephony = telephonyManager(context);
+        if (telephony != null) {
+            String region = toRegion(telephony.getSimCountryIso());
+            if (region.isEmpty()) {
+                region = networkRegion(telephony);
+            }
+            if (!region.isEmpty()) {
+                return region;
+            }
+        }
+        // The default locale's region, for example "CN" for zh_CN. It can be empty when the locale
+        // has no region, and then judgeIsChina returns false.
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Null on a device without telephony, such as a Wi-Fi tablet.
+     */
+    private static TelephonyManager telephonyManager(Context context) {
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Empty on CDMA, where the platform documents the network's country as possibly unreliable.
+     */
+    private static String networkRegion(TelephonyManager telephony) {
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return toRegion(telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * The upper case form that Locale also uses, or an empty string when iso is not two letters.
+     */
+    private static String toRegion(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        // Locale.ROOT keeps a Turkish default locale from turning "in" into a dotted capital.
+        String region = iso.trim().toUpperCase(Locale.ROOT);
+        return region.matches("[A-Z]{2}") ? region : "";
+    }
 }
